Code that holds an id and wants to know whether it names one of our editors or views has no dependable way to find out. Walking editorClassNames misses the use case, actor and requirement list editors, so those three look foreign, and the view ids are not gathered anywhere, so each caller has to spell them out. Please let callers ask whether an id is an editor, one of those three list editors, or a view, and get the complete set of editor ids in one go. Existing ids and the contents of editorClassNames must stay as they are.

The interface offers its ids as separate string fields, plus one array, editorClassNames. That is enough for code that knows which editor it wants. It is not enough for code that starts from the other end, with an id in hand and the question of what that id belongs to. For that question the array is the only aid, and it answers only part of it.

The array's own comment says it holds 74 strings, the editor constants minus the three list editors. The comment on useCaseListDiagramEditorId says the same from the other side: that id and the actor and requirement list ids have no entry, so code that walks the array does not see them. The gap is documented, but a caller who wants every editor still has to know about it and add three names by hand.

Views are worse off. Each view id is a field of its own, with viewsCategoryId above them as the common leading text, and nothing collects them. A caller who wants to recognise a view either lists the fields or tests for the leading text, and the second choice is subtly wrong, because the category id itself passes such a test without being a view.

The shortest fix would be to put the three missing ids into editorClassNames. I decide against it. The array is public, and its present length and order are things that a reader may depend on; there is probably code that treats each entry as an editor of the ordinary kind. Whether the omission is deliberate I cannot tell from the comments, so changing what existing walkers get is a risk this request does not need.

So I leave that array alone and put the three ids in a second one, listEditorIds, beside it. The views get viewIds, placed right after the last view field. Both name the constants rather than repeat their text, unlike editorClassNames. A changed id value then reaches them by itself, and only a newly declared id calls for another entry, which the comments say.

On top of the arrays there is a small nested class, EditorIdLookup, with isEditorId, isListEditorId, isViewId and getAllEditorIds. I choose a nested class over static methods directly on the interface because the latter need Java 8, and I would have to check which language level the build uses. A class declared inside an interface is implicitly public and static at every level, so it avoids the question. Its name is deliberately long: classes that implement the interface inherit member types as well as fields, and a short name such as Lookup could hide a type they import.

Take the id com.vp.vpsde.ec.editors.UseCaseListDiagramEditor. Today a loop over editorClassNames runs through all 74 entries, finds no match and concludes that the id is not an editor. With the lookup, isEditorId first searches the same array, fails there, then searches listEditorIds and returns true. isListEditorId is true for it as well, and isViewId is false.

Take com.vp.vpsde.ec.views next, the value of viewsCategoryId. A startsWith test against that value accepts it, since a string starts with itself. isViewId compares it with the eleven entries of viewIds, all of which are longer, and returns false. For com.vp.vpsde.ec.views.TeamworkFilesView it returns true on the last entry. Whole-string comparison also spares me any assumption about shared prefixes among the editors, which would fail for cmmnDiagramEditorId.

A null id needs a defined answer, because an id obtained from somewhere else may be absent. The comparison is called on the array entry, with the id as its argument, so null equals nothing and every question returns false. No separate check is needed. Case is significant, as it is wherever these strings are compared with equals.

One name could mislead. There are also list editors for use case notes and flows of events, and those are already in editorClassNames. Since the purpose of the new array is to complement the old one, it holds only what the old one lacks. isListEditorId therefore answers false for those two, while isEditorId answers true. Adding them would make the joined array contain duplicates, so I state the limit in the comments on both the array and the method.

getAllEditorIds returns a new array on each call, with the 74 ordinary ids first and the three list ids after them, 77 in all. I could weave the three into their declaration positions, but that would need an index that breaks as soon as someone inserts an editor. Returning a fresh array also means a caller may sort or alter the result without touching the shared fields. The membership methods scan linearly, which is plenty for arrays of this size and leaves no second copy of the data to keep in step.

Initialization deserves care. pluginId is computed through VPSDEECPlugin.getDefault() when the interface is first initialized, and reading any non-constant field triggers that. The two new arrays are non-constant as editorClassNames is, and the lookup methods read them, so the first lookup needs the plug-in's default instance too. Keeping separate data in the nested class would avoid that for views, but editors would still depend on the old array, and two different rules in one class would be harder to remember. I extend the opening comment to cover the arrays and the lookup.

Nothing that exists changes its value. The id constants keep their text, and the help ids are still built from pluginId in the same way. PerspectiveHelper passes EditorIds.startingHelpId to its help bar and ModelElement2 returns EditorIds.mainHelpId, and both go on getting what they get now. The one compatibility point to check is whether an implementing class inherits a viewIds or listEditorIds from another interface as well, where a bare name would become ambiguous; that is unlikely.

A test should pin that each of the three list ids is an editor and a list editor, that an ordinary one such as the use case diagram editor is an editor but not a list editor, and that every entry of viewIds is a view and not an editor. It should also cover null, the empty string and the views category, all of which belong to no group. For the joined array it should check the length against the sum of the two sources, the absence of duplicates, and that changing a returned array leaves the next call unaffected. Such a test has to have the plug-in's default instance in place first.

@@ -1,10 +1,12 @@
 /*
  * Holds the plug-in's string identifiers for its perspective, views, editors, wizard and help
- * contexts, plus an array repeating the editor ids. Most fields are compile-time constants that
- * the compiler copies into every class that reads them, so changing a value means recompiling
- * those readers. pluginId, the help ids and editorClassNames are not constants: they are computed
- * when the interface is first initialized, which calls VPSDEECPlugin.getDefault(). The plug-in's
- * default instance must therefore exist before any of them is first read.
+ * contexts, plus arrays that group the view and editor ids and a nested class, EditorIdLookup,
+ * that tells which group an id belongs to. Most fields are compile-time constants that the
+ * compiler copies into every class that reads them, so changing a value means recompiling those
+ * readers. pluginId, the help ids and the arrays are not constants: they are computed when the
+ * interface is first initialized, which calls VPSDEECPlugin.getDefault(). The plug-in's default
+ * instance must therefore exist before any of them is first read, and before the first call to a
+ * method of EditorIdLookup.
  */
 package app.diagram.project;
 
@@ -29,7 +31,8 @@
 	/**
 	 * The view ids below share this value followed by a dot and a view name, but each is written
 	 * out in full rather than built from it, so changing this string alone leaves them as they
-	 * were.
+	 * were. It names the category, not a view, so viewIds leaves it out; a view id added below
+	 * has to be added to viewIds as well.
 	 */
 	String viewsCategoryId = "com.vp.vpsde.ec.views";
 	String evneRenViewId = "com.vp.vpsde.ec.views.EvneRenView";
@@ -43,6 +46,24 @@
 	String stencilPaneViewId = "com.vp.vpsde.ec.views.StencilPaneView";
 	String ormPaneViewId = "com.vp.vpsde.ec.views.ORMPaneView";
 	String teamworkFilesViewId = "com.vp.vpsde.ec.views.TeamworkFilesView";
+
+	/**
+	 * Every view id above, in declaration order. The entries read the constants instead of
+	 * repeating their text, so a changed view id is picked up here; a new one has to be added.
+	 */
+	String[] viewIds = new String[] {
+			evneRenViewId,
+			modelTreeViewId,
+			classRepositoryTreeViewId,
+			propertyPaneViewId,
+			previewPaneViewId,
+			documentationPaneViewId,
+			messagePaneViewId,
+			logicalViewId,
+			stencilPaneViewId,
+			ormPaneViewId,
+			teamworkFilesViewId
+	};
 
 	// Editors
 	String useCaseDiagramEditorId = "com.vp.vpsde.ec.editors.UseCaseDiagramEditor";
@@ -109,7 +130,8 @@
 	String viewpointDiagramEditorId = "com.vp.vpsde.ec.editors.ViewpointDiagramEditor";
 	/**
 	 * This id and the actor and requirement list ids after it have no entry in editorClassNames,
-	 * so code that walks that array does not see them.
+	 * so code that walks that array does not see them. They are kept in listEditorIds instead,
+	 * and EditorIdLookup covers both arrays.
 	 */
 	String useCaseListDiagramEditorId = "com.vp.vpsde.ec.editors.UseCaseListDiagramEditor";
 	String actorListDiagramEditorId = "com.vp.vpsde.ec.editors.ActorListDiagramEditor";
@@ -145,7 +167,8 @@
 	/**
 	 * Holds 74 strings, matching the editor constants in declaration order minus the three list
 	 * editors; it is built when the interface is initialized, and the trailing comma after the
-	 * last entry adds no element.
+	 * last entry adds no element. The three left out are in listEditorIds; code that needs every
+	 * editor id can call EditorIdLookup.getAllEditorIds(), which joins the two arrays.
 	 */
 	String[] editorClassNames = new String[] {
 			"com.vp.vpsde.ec.editors.UseCaseDiagramEditor",
@@ -224,6 +247,18 @@
 			"com.vp.vpsde.ec.editors.FishboneDiagramEditor",
 
 	};
+
+	/**
+	 * The use case, actor and requirement list editors, which editorClassNames leaves out. The
+	 * use case note and flow of event list editors are not repeated here, because
+	 * editorClassNames has them already; no id may be in both arrays.
+	 */
+	String[] listEditorIds = new String[] {
+			useCaseListDiagramEditorId,
+			actorListDiagramEditorId,
+			requirementListDiagramEditorId
+	};
+
 	// Wizards
 	String newDiagramWizardId = "com.vp.vpsde.ec.wizards.NewDiagramWizard";
 
@@ -240,4 +275,64 @@
 	String cannotDuplicateEditorId = pluginId + ".cannotDuplicateEditor";
 	String editorNotAvailableId = pluginId + ".editorNotAvailable";
 	String cannotNewWindowId = pluginId + ".cannotNewWindow";
+
+	/**
+	 * Tells which group of ids a string belongs to, so that code holding an id from elsewhere
+	 * need not walk the arrays itself. Ids are compared as whole strings, with case. A shared
+	 * prefix is not enough: viewsCategoryId is the prefix of the view ids without being one, and
+	 * cmmnDiagramEditorId is under another path than the other editors. A null id is in no group.
+	 * Every method reads the arrays, so the first call initializes EditorIds and needs the
+	 * plug-in's default instance, just as reading pluginId does.
+	 */
+	final class EditorIdLookup {
+		private EditorIdLookup() {
+			// static methods only
+		}
+
+		/**
+		 * True for every id in editorClassNames and for the three in listEditorIds.
+		 */
+		public static boolean isEditorId(String id) {
+			return contains(editorClassNames, id) || isListEditorId(id);
+		}
+
+		/**
+		 * True only for the use case, actor and requirement list editors. The use case note and
+		 * flow of event list editors count as ordinary editors, as they do in editorClassNames.
+		 */
+		public static boolean isListEditorId(String id) {
+			return contains(listEditorIds, id);
+		}
+
+		/**
+		 * True for every id in viewIds; false for viewsCategoryId and for the perspective.
+		 */
+		public static boolean isViewId(String id) {
+			return contains(viewIds, id);
+		}
+
+		/**
+		 * Returns the entries of editorClassNames followed by those of listEditorIds. The array is
+		 * new on each call, so the caller may change it freely.
+		 */
+		public static String[] getAllEditorIds() {
+			String[] all = new String[editorClassNames.length + listEditorIds.length];
+			System.arraycopy(editorClassNames, 0, all, 0, editorClassNames.length);
+			System.arraycopy(listEditorIds, 0, all, editorClassNames.length,
+					listEditorIds.length);
+			return all;
+		}
+
+		/**
+		 * The entry is asked, not the id, so that a null id simply matches nothing.
+		 */
+		private static boolean contains(String[] ids, String id) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
